Simplify how the login-password screen asks for a verification code. The click handling for the code link buries its network and mobile checks in nested branches, puts the failure messages far from the conditions that cause them, and works out the trimmed mobile twice. The request task repeats the same steps for closing the progress dialog, and the countdown handler tests for a negative count where nothing else is possible. Each rule should be stated once and read straight through, so later changes cannot drift apart. Messages, the order of checks, the number sent and the countdown must stay exactly as they are.

The branch for tv_get_yan_zheng_ma in the click switch does real work inline. It asks Function.isNetAvailable, stores the answer in availableNet, and nests the mobile check inside the positive case. The network failure toast ends up at the bottom, in an else that belongs to a condition well above it. The other two cases beside it only call finish( ) and break, so this one branch dominates the switch and hides what is a simple sequence: need a network, need a mobile, then send.

The more concrete weakness is the mobile itself. The expression ud.mobile.toString( ).trim( ) stands once inside the emptiness test and again as the argument to execute. The two agree today, but nothing ties them together. If someone later strips inner spaces in one spot and forgets the other, the screen validates one string and sends a different one. I want a single local value that is both checked and sent.

I move the sequence into a private method, requestSecurityCode, and write it with early returns. The switch case then just calls it. I could keep the code in the switch and flatten it with extra break statements, but several breaks inside one case are easy to misread, and the local variables would share the scope of the whole switch. A method gives me returns and its own scope, and it can sit right before the task that it starts.

The order of the checks matters and has to survive. Today, with no network, the user gets the client_err_net text whatever the mobile looks like, because the mobile is only looked at once the network check passes. In the new method the network guard comes first and returns, so ud is still not touched when the device is offline. Turning the two around would look harmless but would change which message an offline user without a mobile sees.

For the mobile I map null to an empty string and otherwise take the trimmed text, then test that one value with TextUtils.isEmpty. Take a mobile of three spaces with the network up: the present lines pass the null test, trim to an empty string and show "不存在下发手机号！"; the new lines produce an empty mobile and show the same toast. Take " 13800000000 " instead: the present lines trim it for the check and trim it again to send 13800000000, while the new lines trim it once and pass that same 13800000000 to execute. A null mobile falls into the toast in both versions. I keep the toString( ) call as it stands, since the declaration of mobile lives in LhmUserData and this tidy-up has no need to lean on its type.

The second repetition is in RegisterAsyncTask. Both onPreExecute and onPostExecute start, right after their super call, with the same guarded block: if dialog is not null and is showing, dismiss it. I give that block one home, closeProgressDialog, and call it from both places. In onPreExecute it still runs before the new dialog is created, so a dialog left on screen is closed before the field is overwritten. In onPostExecute it still runs before the result is looked at, so a null result closes the dialog just as it does now.

I put closeProgressDialog inside the task class and not on the activity. Only the task's two callbacks need it here, and dialog is probably a field inherited from BaseActivity02, which may well have helpers of its own. A private method on the activity could collide with an inherited one of the same signature; inside the task that risk does not arise. Whether the base class already offers something equivalent is worth checking one day, but this change does not depend on it.

The last piece is the countdown handler. Its first branch takes msg.what >= 0 and the second repeats the complement as else if( msg.what < 0 ). Since what is an int, the second test can never be false once the first has failed, so it only makes a reader look for a third case. A plain else says the same thing. A count of 0 still goes to the first branch and -1 still goes to the second, and the comment there about a negative count being the final message stays true.

Nothing outside the class should notice. FSPersonalData refers to the activity only through its class literal, and the class name does not change; the new methods are private. No text, resource or request argument changes either, so I treat this strictly as a restructuring and leave the reply handling in onPostExecute alone apart from the shared dialog step.

What a test should pin down is the click behaviour: offline with any mobile gives only the network message and starts no task; online with null, empty or blank gives only the missing-number message; online with a padded number starts one task with the trimmed number. For the handler, 0 should still show the countdown text and -1 should still take the final branch. The dialog is worth a manual look: request a code and confirm that the progress dialog closes when the reply arrives, whether it succeeds or fails.

@@ -106,24 +106,7 @@
 				finish( );
 				break;
 			case R.id.tv_get_yan_zheng_ma:
-				// The network is checked before the mobile, and the mobile is trimmed before it is
-				// sent.
-				boolean availableNet = Function.isNetAvailable( getApplicationContext( ) );
-				if( availableNet )
-				{
-					if( ud.mobile == null || TextUtils.isEmpty( ud.mobile.toString( ).trim( ) ) )
-					{
-						showToastInfo( "不存在下发手机号！" );
-					}
-					else
-					{
-						new RegisterAsyncTask( ).execute( ud.mobile.toString( ).trim( ) );
-					}
-				}
-				else
-				{
-					showToastInfo( getResources( ).getString( R.string.client_err_net ) );
-				}
+				requestSecurityCode( );
 				break;
 		}
 	}
@@ -147,6 +130,27 @@
 		}
 		handler.removeCallbacksAndMessages( null );
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests a verification code for the bound mobile. The network is checked before the mobile,
+	 * and the trimmed mobile is both the value checked and the value sent.
+	 */
+	private void requestSecurityCode( )
+	{
+		if( !Function.isNetAvailable( getApplicationContext( ) ) )
+		{
+			showToastInfo( getResources( ).getString( R.string.client_err_net ) );
+			return;
+		}
+
+		String mobile = ud.mobile == null ? "" : ud.mobile.toString( ).trim( );
+		if( TextUtils.isEmpty( mobile ) )
+		{
+			showToastInfo( "不存在下发手机号！" );
+			return;
+		}
+		new RegisterAsyncTask( ).execute( mobile );
 	}
 
 	/**
@@ -154,14 +158,22 @@
      */
     class RegisterAsyncTask extends AsyncTask<String, Integer, ResultData>
     {
-        @Override
-        protected void onPreExecute( )
-        {
-            super.onPreExecute( );
+        /**
+         * Closes the progress dialog if one is on screen.
+         */
+        private void closeProgressDialog( )
+        {
             if( dialog != null && dialog.isShowing( ) )
             {
                 dialog.dismiss( );
             }
+        }
+
+        @Override
+        protected void onPreExecute( )
+        {
+            super.onPreExecute( );
+            closeProgressDialog( );
             dialog = LoadProgressDialog.createDialog( ModifyLoginPasswordActivity.this );
             dialog.setMessage( "正在下发验证码，请注意查收..." );
             dialog.show( );
@@ -188,10 +200,7 @@
         protected void onPostExecute( ResultData result )
         {
             super.onPostExecute( result );
-            if( dialog != null && dialog.isShowing( ) )
-            {
-                dialog.dismiss( );
-            }
+            closeProgressDialog( );
             // A null result only closes the dialog; a non-zero code shows the server text, and
             // code 0 without a YanZMCodeData object does nothing further.
             if( result == null )
@@ -255,7 +264,7 @@
 				// 60秒后重新获取
 				tv_get_yan_zheng_ma.setText( msg.what + "秒后重新获取" );
 			}
-			else if( msg.what < 0 )
+			else
 			{
 				// A negative count is the final message; it stops the timer and then re-enables
 				// the link.
